The tricolour always flashes towards white once a second, and a screen has no way to stop it. Let a caller ask for steady colours that still change over their periods, for viewers who find the flashing uncomfortable. Pulsing should stay the default.

Inside getTricolour each entry goes through two blends. The first mixes the colours at the two ends of the period according to how far the period has run. The second mixes that result with 0xffffff using a weight taken from the current millisecond. The second blend is unconditional, so anyone who wants the slow drift without the flash has nothing to ask for. Undoing it outside would mean working back from an already whitened value.

The two blends are already separate statements, so the natural place for a choice is around the second one. I keep the choice as a boolean on the instance, true from the start, with a setter beside getTricolour. An extra parameter on getTricolour would work too, but this is a display preference that holds across many redraws, and the instance already holds the ticket state between calls. A static switch would sit next to timeProvider and tricolourPRNG, yet it would force one choice on every ticket display in the process.

Take an entry that comes out of the first blend as 0xff0000 when the weight is 512. Today it moves halfway to white, roughly 0xff8080. With pulsing off it stays 0xff0000, and it still drifts, because the period blend runs as before. At a weight of 1024 the colour is kept, so both settings agree there. With the default, the same 512 case still gives the halfway colour. The program's seed helper sets up a ticket and then calls getTricolour without choosing anything, so it keeps the pulse.

The setting is independent of the ticket, so setting up another ticket should not reset it, and the setter's comment should say so. The class summary and the comment above getTricolour both describe the whitening as unconditional and need rewording. A test should fix the time at a moment well away from full colour, check that the default output is whitened, check that the steady output equals the period blend alone, and check that turning pulsing back on restores the first result.

@@ -5,7 +5,8 @@
  * the current or next period (getTime), packs it into seven bytes (pack), joins it with the seed
  * XOR the ETN bytes (getSeed, getSecurityNo), feeds the 32-byte result to the PRNG (getConc, rng)
  * and maps the output to a palette entry. getTricolour blends the two colours by how far the
- * period has run (getCoeff) and then pulses the result towards white within each second.
+ * period has run (getCoeff) and then, unless setPulseEnabled(false) was called, pulses the result
+ * towards white within each second.
  */
 package com.eltatro.train.business.uk.seed;
 
@@ -54,6 +55,8 @@
     private String etn;
     //  Current Security State
     private byte[] currentSeed;
+    //  Whether getTricolour pulses the colours towards white
+    private boolean pulseEnabled = true;
 
     //	This function returns a hexadecimal colour from a pseudo-random number
     private int colourFromRng(final int rngOutput) {
@@ -262,6 +265,7 @@
 
     //	The getTricolour function fills the array with one interpolated colour per time period,
     //  blended towards white by a coefficient derived from the current millisecond
+    //  while the pulse is enabled
     public void getTricolour(int[] tri) {
         AppMethodBeat.i(80041);
         if(PatchProxy.proxy(new Object[]{tri}, this, changeQuickRedirect, false, 18370, new Class[]{int[].class}, Void.TYPE).isSupported) {
@@ -284,9 +288,18 @@
             tri[tc] = interp(getTcUnint(tc, cal, false), getTcUnint(tc, cal, true), getCoeff(tc, cal));
             // A weight of 1024 keeps the colour and 512 moves it halfway to white, which gives the
             // pulse.
-            tri[tc] = interp(0xffffff, tri[tc], coeff);
+            if (pulseEnabled) {
+                tri[tc] = interp(0xffffff, tri[tc], coeff);
+            }
         }
         AppMethodBeat.o(80041);
+    }
+
+    //  Turns the pulse towards white on (the default) or off. When off, getTricolour
+    //  returns steady colours that still drift across their periods. The setting is kept
+    //  when another ticket is set up.
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
     }
 
     //	This function sets up the current encryption ticket and seed for which
